Looking up several challenges by id is awkward today. The ids filter builder takes a single string, so callers must join the ids by hand, and a first-page request asks for only 20 results unless a count is given, so a longer list needs paging.

Callers should be able to hand over any number of challenge ids and get all the matching challenge responses, one per underlying request. Repeated ids should be requested once, and no ids should mean no request. Blank ids, or ids containing a comma or parenthesis, should be rejected before anything is sent. Existing calls must behave as before.

The filter builder idsFilterOf takes one String and puts it between "ids(" and ")". Its comment says that the argument is inserted verbatim, so idsFilterOf("a,b") gives "ids(a,b)". The filter form therefore has room for several ids, but the signature only speaks of one. A caller with a list has to know the comma convention and join the ids itself.

The second half of the problem is the page size. DEFAULT_PAGE_SIZE is 20, and its comment says that it applies when count is null or omitted in getChallengesFirstPage. A caller who joins many ids and forgets count asks for only 20 results, and the rest must come from getChallengesNextPage. Nothing in the ids filter hints at that, so a long list can come back short without any error.

The repository shows what this looks like in practice. It builds an ids filter from one challengeAnalyticsId at a time, and it follows further pages in a loop with getChallengesNextPage. Both are reasonable for what they do, but neither is a good starting point for a screen that already holds a list of ids and wants exactly those challenges.

I want one method, getChallengesByIds, that takes a Collection<String> of ids along with the locale, units, date and fields values that the challenges endpoint needs. It removes duplicates, splits the ids into batches, builds an ids filter for each batch, and calls getChallengesFirstPage with count set to the size of that batch. Since a batch cannot match more challenges than it has ids, one page should be enough for each batch.

The batch limit is a new private constant, MAX_IDS_PER_REQUEST, set to DEFAULT_PAGE_SIZE. I choose that value because a page of 20 is a size the service already requests by default, so no request asks for more than that. A single request with count equal to the full number of ids would be shorter code, but it relies on the backend accepting an arbitrarily large count, and it lets the query string grow without bound. Whether the backend has a lower limit on ids in one filter still has to be checked, but 20 is a cautious choice.

Another option is to send the joined filter once and follow the next link until the pages run out. That would make each request depend on the response before it, and it would still put every id into one query. Batching by id needs nothing from the response model, and the number of requests is known before the first one goes out.

The return type is List<ChallengesResponse>, with one element per request. Merging them into one ChallengesResponse would be more convenient for some callers, but it would mean deciding what a combined paging link means, and the service otherwise only passes on what it decodes. A caller that wants a flat list can flatten the responses itself. The header comment has to mention this method, because it says that the class returns either a decoded model or the raw response, and a list of models from several requests is a new case.

For building the filter I add an overload of idsFilterOf that takes a Collection<String>. It joins the ids with a comma and passes the result to the existing String version, so the "ids(...)" form stays in one place. The String version keeps its behaviour completely, including the verbatim insertion, because a caller may already pass a joined string to it. A String is not a Collection, so the overloads cannot be confused at a call site.

The overload has to be stricter than the String version. In a list, each element is meant to be one id, so an element such as "a,b" would silently turn into two ids, and one containing a parenthesis would break the shape of the filter. A blank element would leave an empty slot between commas. I reject all of these with require, which throws an IllegalArgumentException that quotes the offending id. An empty collection is rejected there too, because "ids()" has no useful meaning as a filter.

For getChallengesByIds itself, an empty collection is different: a caller with nothing to look up should simply get nothing. Chunking an empty list gives no batches, so idsFilterOf is never called, no request is sent and an empty list comes back. I also want a bad id to fail before any traffic, even when it sits in the last batch. Because map on a List is eager, building all the filters in one step and sending the requests in a second step gives that without a separate validation pass.

Take 45 distinct ids as an example. Under the present code, a caller who joins them into one string and calls getChallengesFirstPage without a count sends count=20, so a single page can cover at most 20 of the 45 if the backend honours the count. With getChallengesByIds the ids fall into batches of 20, 20 and 5, sent with counts 20, 20 and 5, and the result is a list of three responses. A smaller case is the list "a", "b", "a": the duplicate goes, the filter is "ids(a,b)" and the count is 2. By contrast, a list holding the single element "a,b" fails with the message Id "a,b" cannot be used in an ids filter, while idsFilterOf("a,b") on a plain string still gives "ids(a,b)".

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring structured concurrency into a class that so far only forwards single calls, and it would send bursts to the backend. An exception from any batch propagates and the earlier responses are lost. I accept that, because a partial result that looks complete is the very problem I want to avoid. Callers can also pass extra filters, which are sent after the ids filter in every batch. Such filters, or ids that no longer exist, can make a response hold fewer challenges than its batch has ids, so callers should not match results to ids by position.

The existing entry points need no change in behaviour. getChallengesFirstPage keeps its signature and defaults, and only its comment gains a pointer to the new method for callers who already know the ids. The fields argument stays required in getChallengesByIds, so each caller decides between summary and detail data, and platform and scope default to PLATFORM_VALUE and SCOPE_VALUE.

Tests should pin down the batching at its boundaries: 20 ids give one request with count 20, and 21 ids give two requests with counts 20 and 1. They should check that an empty collection sends nothing, that duplicates are sent once, and that an invalid id in the second batch throws before the provider is called at all. For the builder, they should cover a single id, several ids, an empty collection, a blank id, and ids containing a comma or either parenthesis. One more test should keep idsFilterOf("a,b") returning "ids(a,b)", since that is the compatibility that existing callers depend on.

@@ -4,7 +4,9 @@
  * build query parameters inside the provider's request block, while write calls attach a request
  * model as the body through ktorBuilder. The companion object holds the parameter names, defaults
  * and small builders for filter strings that callers put into the filters lists. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. The exception to one request per call
+ * is getChallengesByIds, which may send several requests and returns a list with one decoded model
+ * for each of them.
  */
 package com.jalsalix.challengesfeature.network
 
@@ -68,7 +70,9 @@
         .body()
 
     /**
-     * Returns the first page of challenges; later pages come from getChallengesNextPage.
+     * Returns the first page of challenges; later pages come from getChallengesNextPage. Callers
+     * that already know the ids of the challenges they want can use getChallengesByIds instead,
+     * which needs no paging.
      */
     suspend fun getChallengesFirstPage(
         platform: String = PLATFORM_VALUE,
@@ -103,6 +107,54 @@
         .body()
 
     /**
+     * Loads the challenges with the given ids, however many there are. The ids are split into
+     * batches of at most MAX_IDS_PER_REQUEST, and each batch is requested with a count equal to
+     * its number of ids, so that one page is enough for it.
+     *
+     * The result has one response per batch, in the order of the ids. Repeated ids are requested
+     * only once, and an empty collection gives an empty list without any request. The requests
+     * run one after another, and if one of them fails, the whole call fails.
+     *
+     * A response can hold fewer challenges than its batch has ids, for example when a challenge
+     * no longer exists, so results must not be matched to ids by position.
+     */
+    suspend fun getChallengesByIds(
+        challengeIds: Collection<String>,
+        platform: String = PLATFORM_VALUE,
+        marketplace: String,
+        language: String,
+        units: String,
+        localDate: String,
+        filters: List<String> = emptyList(),
+        fields: String,
+        previewEnabled: Boolean = false,
+        scope: String = SCOPE_VALUE
+    ): List<ChallengesResponse> {
+        // All filters are built before the first request, so an id that cannot be used fails the
+        // call before anything is sent.
+        val batches = challengeIds
+            .distinct()
+            .chunked(MAX_IDS_PER_REQUEST)
+            .map { batch -> idsFilterOf(batch) to batch.size }
+
+        return batches.map { (idsFilter, idCount) ->
+            getChallengesFirstPage(
+                platform = platform,
+                marketplace = marketplace,
+                language = language,
+                units = units,
+                localDate = localDate,
+                // Filters from the caller are sent with every batch, after its ids filter.
+                filters = listOf(idsFilter) + filters,
+                fields = fields,
+                previewEnabled = previewEnabled,
+                scope = scope,
+                count = idCount
+            )
+        }
+    }
+
+    /**
      * Sends only the challengeId parameter, with no anchor or count.
      */
     suspend fun getNrcLeaderboard(challengeId: String): LeaderboardResponseModel = networkProvider
@@ -229,6 +281,12 @@
          * This value is the page size when count is null or omitted in getChallengesFirstPage.
          */
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * This is the largest number of ids that getChallengesByIds puts into one request. It
+         * matches the default page size, so no batch asks for a larger page than usual.
+         */
+        private const val MAX_IDS_PER_REQUEST = DEFAULT_PAGE_SIZE
 
         private const val PARAM_PLATFORM = "platform"
         private const val PARAM_SCOPE = "scope"
@@ -247,6 +305,13 @@
         private const val CHALLENGE_ID = "challenge_id"
 
         /**
+         * The separator goes between the ids of one ids filter. The reserved characters have a
+         * meaning in the filter itself, so a single id must not contain any of them.
+         */
+        private const val IDS_SEPARATOR = ","
+        private const val IDS_RESERVED_CHARS = ",()"
+
+        /**
          * These are public values callers can pass for platform and units, while SCOPE_VALUE stays
          * private and is used only as a default.
          */
@@ -264,12 +329,29 @@
 
         /**
          * The argument is inserted verbatim with no escaping, so idsFilterOf("a,b") gives
-         * "ids(a,b)".
+         * "ids(a,b)". The overload for a collection joins several ids and checks each of them.
          */
         fun idsFilterOf(
             id: String
         ): String =
             "ids($id)"
+
+        /**
+         * Builds one filter for several ids, so listOf("a", "b") gives "ids(a,b)". Throws an
+         * IllegalArgumentException if there are no ids, or if an id is blank or contains a comma
+         * or a parenthesis.
+         */
+        fun idsFilterOf(
+            ids: Collection<String>
+        ): String {
+            require(ids.isNotEmpty()) { "An ids filter needs at least one id" }
+            ids.forEach { id ->
+                require(id.isNotBlank() && id.none { it in IDS_RESERVED_CHARS }) {
+                    "Id \"$id\" cannot be used in an ids filter"
+                }
+            }
+            return idsFilterOf(ids.joinToString(IDS_SEPARATOR))
+        }
 
         fun groupFilterOf(
             group: String
